The live session test proves less than it seems to. It feeds only zero bytes and looks only at window sizes, so a session that mixed up, repeated or lost samples at a piece boundary would still pass. It also covers just one speech segment, which is there from the first window. Pin down that the detector gets the same samples however the audio bytes are split on arrival. Also pin down that several segments come out in order, with one found only at the end still arriving before the done event. Every present check must stay.

The live test counts windows. Its detector is an anonymous object whose accept stores window.size and throws the samples away, and every feed passes a fresh ByteArray, which is all zeros. What the test can say is that 1025, 200 and 2000 bytes give three windows of 512. It cannot say which samples those windows hold.

That matters most where samples carry over. After the 200-byte feed, 100 samples wait for the 2000-byte one, and the second window should be those 100 followed by 412 new ones. If the session put the new samples first, or repeated the start of the piece in place of the carried part, the sizes would still be 512, 512, 512 and the content would still be silence. Speech recognition would suffer from such a slip while this test stays green.

The segment side is equally thin. The detector's next returns one Seg at sample 48000 and null ever after, guarded by the given flag, and flush does nothing. So the expected lines are one final and one done. Nothing shows that two finals keep their order, or that speech still open when the stream stops is transcribed at all. A detector has a flush precisely for that last case, and a user who stops recording mid-sentence depends on it.

The first thing I need is a detector that more than one test can use. I make it a private nested class, FakeDetector, which keeps the windows themselves and takes two lists: segments ready from the start and segments that appear only when flush is called. Its next takes from the front of a queue and returns null when the queue is empty, so the present single-segment case is simply a list of one.

Accept has to store a copy of the window. The session may well reuse one array for every window, and if the fake kept references, all three entries could then show the content of the last one. With sizes alone this never mattered; with samples it would make the test fail for a reason of its own.

The second shared piece is the executor, the session and the list of emitted lines. Repeating that setup in three tests would also repeat the shutdown and the wait, which is the part that is easy to get wrong. LiveRun holds them, and its emitted function shuts the executor down, waits and returns the lines. The present test ignores the result of awaitTermination; I assert it, with the same five seconds, so a stuck transcription says so instead of surfacing as a puzzling missing line.

For the samples I have a choice between spelling out the expected floats and comparing runs with each other. Spelling them out would fix the byte order and the scaling in the test, and I would only be guessing at both from here. Comparing runs states the actual rule: the same stream, cut differently, gives the same samples. I therefore feed one stream of 3200 bytes whole and then in pieces of 2, 640, 1022 and 1026 bytes, and expect every run to match the whole one. Byte order and scaling stay unpinned, and that is a deliberate limit.

Comparing runs is worthless if all samples are equal, so the stream counts upward: each pair of bytes holds its own index, from 0 to 1599. I also check that the whole run yields 1536 different values, which is three full windows without a repeat. The remaining 64 samples fill no window and never reach the detector, in line with the 76 left over in the present test.

The piece sizes are chosen for what they do to the carry. At 2 bytes a single sample arrives at a time, so a window is built entirely from carried samples. At 1022 bytes each piece is 511 samples, one short of a window, and at 1026 it is 513, one over. With 640 bytes, 320 samples arrive first and the second piece must supply 192 more: the first window should be samples 0 to 511, and 128 stay behind. All sizes are even, because the present test notes that an odd byte is dropped, and with odd pieces that rule would rightly change the samples.

For the segments, take an example. The detector has one at sample 0 of 16000 samples and one at 24000 of 40000, and flush brings a third at 72000 of 20000. At 16 kHz that should give 0.00 to 1.00, 1.50 to 4.00 and 4.50 to 5.75, then done. The present fake cannot express this at all: its next gives 3.00 to 4.00 once and nothing more. The transcriber in the new case numbers its calls, so the texts read part 1, part 2 and part 3, and a swap between text and times would show. A constant hello would hide it.

The flush case rests on finish calling flush once and collecting the segments before it emits done. That is probably how it works, since there is little other use for flush, but it has to be confirmed when the test is run. If it fails there, the failure is worth having, because the tail of a recording would be lost. The runs without any segment also give a small extra check: a stream without speech should emit done and nothing else.

The existing test keeps its feeds, its expectation of 512, 512, 512 and its two emitted lines; it only draws its detector and session from the shared pieces, and the sizes now come from the kept windows. The comment at the head of the file speaks of one live test that records window sizes and yields a single segment, which stops being true, so it has to be reworded as well. Nothing here needs a new import.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of the host and origin policy, of a file job run through a real Server and
  * Bridge, and of how LiveSession cuts streamed bytes into windows. The job test drives a fake
- * Backend over raw HTTP and polls until the job is done. The live test uses a fake Detector that
- * records window sizes and yields a single segment.
+ * Backend over raw HTTP and polls until the job is done. The live tests share a fake Detector that
+ * keeps the windows it is given and yields the segments each test sets.
  */
 package com.dorvavo.zumiscribe.local
 
@@ -27,6 +27,32 @@
 
 /** The rules the jobs rest on, without Android. */
 class RulesTest {
+    /** Keeps every window; hands out [ready] one by one, and [atFlush] only once flushed. */
+    private class FakeDetector(ready: List<Seg> = emptyList(), private val atFlush: List<Seg> = emptyList()) : Detector {
+        val windows = ArrayList<FloatArray>()
+        private val queue = ArrayDeque(ready)
+        // A copy, since the session may fill the same array again.
+        override fun accept(window: FloatArray) { windows += window.copyOf() }
+        override fun flush() { queue += atFlush }
+        override fun next() = queue.removeFirstOrNull()
+        override fun release() {}
+        override fun speaking() = false
+    }
+
+    /** A session over [detector] that gets the text of each segment from [text]. */
+    private class LiveRun(detector: Detector, text: () -> String = { "hello" }) {
+        private val lines = ArrayList<String>()
+        private val executor = Executors.newSingleThreadExecutor()
+        val session = LiveSession(detector, { text() }, null, { synchronized(lines) { lines += it } }, executor)
+
+        /** Lets the queued transcriptions and the done event out, then returns all that was emitted. */
+        fun emitted(): List<String> {
+            executor.shutdown()
+            assertTrue("still transcribing", executor.awaitTermination(5, TimeUnit.SECONDS))
+            return synchronized(lines) { lines.toList() }
+        }
+    }
+
     @Test
     fun hostAndOriginPolicy() {
         for (host in listOf("localhost", "127.0.0.1:8765", "[::1]:80", "LOCALHOST:1")) assertTrue(host, Policy.hostOk(host))
@@ -78,34 +104,57 @@
 
     @Test
     fun liveSessionFeedsWholeWindowsAndEndsWithDone() {
-        val windows = ArrayList<Int>()
-        val detector = object : Detector {
-            var given = false
-            override fun accept(window: FloatArray) { windows += window.size }
-            override fun flush() {}
-            // One segment at sample 48000, 16000 samples long, which is 3.00 to 4.00 s at 16 kHz,
-            // and then null.
-            override fun next() = if (given) null else Seg(48000, FloatArray(16000)).also { given = true }
-            override fun release() {}
-            override fun speaking() = false
-        }
-        val emitted = ArrayList<String>()
-        val executor = Executors.newSingleThreadExecutor()
-        val session = LiveSession(detector, { "hello" }, null, { synchronized(emitted) { emitted += it } }, executor)
+        // One segment at sample 48000, 16000 samples long, which is 3.00 to 4.00 s at 16 kHz.
+        val detector = FakeDetector(listOf(Seg(48000, FloatArray(16000))))
+        val run = LiveRun(detector)
+        val session = run.session
         session.feed(ByteArray(1025)) // one window; the odd byte is dropped
         session.feed(ByteArray(200)) // 100 samples carry over
         session.feed(ByteArray(2000)) // with them, two windows, and 76 samples carry over
         session.finish()
         session.feed(ByteArray(1024)) // after finish, ignored
-        // Waiting for the executor lets the queued transcription and the done event be emitted
-        // before the checks run.
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
-        assertEquals(listOf(512, 512, 512), windows)
+        val emitted = run.emitted()
+        assertEquals(listOf(512, 512, 512), detector.windows.map { it.size })
         // The final line's times come from the segment (48000/16000 = 3.00, 64000/16000 = 4.00),
         // and done comes last.
         assertEquals(listOf(
             """{"type":"final","speaker":"1","text":"hello","start":3.00,"end":4.00}""",
             """{"type":"done"}"""), emitted)
     }
+
+    @Test
+    fun liveWindowsDoNotDependOnHowTheBytesArrive() {
+        // 1600 samples, no two alike: three windows, and 64 samples that fill none.
+        val bytes = ByteArray(3200) { i -> (if (i % 2 == 0) i / 2 else i / 512).toByte() }
+        // Whole, one sample at a time, and in pieces that end before and after a window does.
+        val bySize = listOf(3200, 2, 640, 1022, 1026).associateWith { size ->
+            val detector = FakeDetector()
+            val run = LiveRun(detector)
+            for (piece in bytes.toList().chunked(size)) run.session.feed(piece.toByteArray())
+            run.session.finish()
+            assertEquals(listOf("""{"type":"done"}"""), run.emitted())
+            assertEquals(listOf(512, 512, 512), detector.windows.map { it.size })
+            detector.windows.flatMap { it.toList() }
+        }
+        val whole = bySize.getValue(3200)
+        assertEquals(1536, whole.toSet().size)
+        for ((size, samples) in bySize) assertEquals("$size bytes at a time", whole, samples)
+    }
+
+    @Test
+    fun liveSegmentsComeOutInOrderAndTheLastOneBeforeDone() {
+        // The third segment is speech still open when the stream ends.
+        val detector = FakeDetector(
+            listOf(Seg(0, FloatArray(16000)), Seg(24000, FloatArray(40000))),
+            atFlush = listOf(Seg(72000, FloatArray(20000))))
+        var calls = 0
+        val run = LiveRun(detector) { "part ${++calls}" }
+        run.session.feed(ByteArray(1024))
+        run.session.finish()
+        assertEquals(listOf(
+            """{"type":"final","speaker":"1","text":"part 1","start":0.00,"end":1.00}""",
+            """{"type":"final","speaker":"1","text":"part 2","start":1.50,"end":4.00}""",
+            """{"type":"final","speaker":"1","text":"part 3","start":4.50,"end":5.75}""",
+            """{"type":"done"}"""), run.emitted())
+    }
 }
